When the upload of a finished scan video fails, the local .gz is deleted on the spot, so one short network drop loses the recording for good. These videos exist to show how a scan went, and scans often happen where the signal is poor. A failed upload should be tried again a small, fixed number of times, with a pause before each new try, and the file kept until then. Once the last try fails, delete the file and write the failure record as today, once per video. Retrying must not hold up frame capture or encoding.

The weakness sits in the upload listener. Its `onFailed` logs the failure, deletes the .gz and writes the "video capture upload fail" line, whatever the cause was. The comment in `onSuccess` says it outright: each upload is attempted only once. By then the encoded file is probably the only remaining form of that recording, so a dropped connection costs as much as a server that refuses the file for good.

I want a bounded retry inside the same flow. `startUploadFile` gets a second parameter, `attempt`, and the stop task passes 1. In `onFailed`, if `attempt` is below `MAX_UPLOAD_ATTEMPTS` and the file is still there, I schedule another call with `attempt + 1` and return before the deletion. Otherwise the deletion and the failure record run exactly as they do now. The method is private, so its new signature touches only the call in the stop task.

Take an upload that fails once and then works. Today the first failure removes the .gz and logs the failure line, and nothing follows. With a limit of 3 and a base delay of 10 seconds, the first failure leaves the file alone and queues attempt 2 for 10 seconds later; that attempt succeeds, `onSuccess` puts the returned URI in the message and the file is deleted there. If every attempt fails, the waits are 10 and then 20 seconds, and the third failure finds 3 < 3 false, deletes the file and writes the failure line once.

Calling the upload again straight from `onFailed` would be shorter, but all three tries could be spent within the same outage, so a pause is what makes the retry worth having. Sleeping or queueing on the existing `executorService` is worse: that worker handles the frames, and `isCanVideoCapture` judges from its queue whether a new frame may be captured, so waiting uploads there could make callers skip frames. A separate single-thread scheduler, `retryExecutor`, keeps the waiting apart from that work. `uploadFile` is already started from a background thread today, so starting it from another one should be fine, though I would check that `HttpUtil` holds no per-thread state.

Keeping the file longer raises the question of what may happen to it during the pause. I know that `VideoCaptureUtil` calls `delWasteVideo`, which probably clears the video directory. If that happens, the retry goes back through `startUploadFile`, where a missing file means no upload and no callback, so the chain simply ends. In that case no failure record is written, which seems right for a file that was removed on purpose. If the file is already gone when `onFailed` runs, the condition is false and the failure is recorded at once, as now.

The `shouldUpload` check is also passed again on each try. If uploads are switched off between two tries, the message takes the log-only route and the .gz stays on disk, which is what that setting already does for a new video. An exception thrown inside a scheduled task would vanish into its future, so the retry catches it and logs it with `Log.u`.

Two limits remain. A pending retry lives only in memory, so if the process dies the file waits on disk without being sent; storing pending messages would be a much larger feature. And if the server accepts a file but its answer is lost, a retry sends the same video twice. For diagnostic recordings I accept that in preference to losing them.

Two comments change with the behaviour: the one in `onSuccess` that promises a single attempt, and the method's own description, which now explains `attempt`. A test with a stubbed uploader should pin down three things: failure followed by success leaves no failure record and no file, three failures give exactly three uploads and one record, and a file deleted during the pause leads to no further upload.

@@ -32,7 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -41,6 +43,20 @@
  */
 public class UploadVideoStrategy extends AbVideoCapture {
     private static final String TAG = "VideoCapture_uploadVideo";
+
+    /**
+     * Total upload tries for one video, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the try that failed, so the waits are 10 and then 20 seconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 10L;
+    /**
+     * Only waits for and starts repeated uploads. Kept apart from executorService, because tasks
+     * waiting there make isCanVideoCapture refuse frames.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Picked once at class load from GlobalEnv.isProduct(), so switching environments later has no
@@ -564,7 +580,7 @@
 
                     Log.d(TAG, "视频压缩成功:" + videoMessage);
 
-                    startUploadFile(videoMessage);
+                    startUploadFile(videoMessage, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.u(TAG + " handlerFinishEncoder:onResponse" + e.toString());
@@ -685,9 +701,10 @@
     /**
      * With uploads disabled, the message is only logged, with loaded-library info attached, and
      * the .gz file stays on disk. With uploads enabled, a file that no longer exists produces no
-     * upload and no callback.
-     */
-    private void startUploadFile(final VideoMessage videoMessage) {
+     * upload and no callback. attempt counts from 1. A failed try below MAX_UPLOAD_ATTEMPTS
+     * schedules the next one, which goes through both of these checks again.
+     */
+    private void startUploadFile(final VideoMessage videoMessage, final int attempt) {
         if (!VideoCaptureConfig.shouldUpload) {
             videoMessage.loadedSoInfo = SoUpdateUtils.getLoadedSoInfo();
             Log.d(TAG, "视频配置为不上传:" + videoMessage.toJson());
@@ -716,8 +733,8 @@
                     VideoCaptureUtil.uploadVideoSuccess();
                     Log.u(TAG + jsonString);
 
-                    // The local .gz is deleted after the upload finishes, on success here and on
-                    // failure below, so each upload is attempted only once.
+                    // The local .gz is deleted once the upload is settled: on success here, or
+                    // below after the last allowed try has failed.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -726,6 +743,24 @@
                 @Override
                 public void onFailed() {
                     Log.d(TAG, "视频上传失败");
+                    // Keeps the file and tries again later while tries are left.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                        long delaySeconds = UPLOAD_RETRY_DELAY_SECONDS * attempt;
+                        Log.d(TAG, delaySeconds + "秒后重新上传视频");
+                        retryExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    startUploadFile(videoMessage, attempt + 1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.u(TAG + "#retryUpload:" + e.toString());
+                                }
+                            }
+                        }, delaySeconds, TimeUnit.SECONDS);
+                        return;
+                    }
+
                     if (file.exists()) {
                         file.delete();
                     }
